The GET client trusts the response too much. The status code is cut out by fixed position, so a short or odd status line can throw a StringIndexOutOfBoundsException, get reported as a bogus HTTP error, or even pass as "200". A reply that ends before its headers finish comes back as an empty success. Both cases should fail with an IOException, so callers see a broken response.

After the check that the first line starts with "HTTP/", the code finds the first space and takes the three characters after it as the status, using `vLine.substring(vSP + 1, vSP+4)`. Nothing checks that a space exists, that three characters follow it, or that they are digits. For "HTTP/1.0" with nothing after it, `vSP` is -1 and the substring is "HTT". The caller then gets a FileNotFoundException saying the server reported HTTP error [HTT]. For "HTTP/1.0 20" the substring runs past the end and throws StringIndexOutOfBoundsException. That is a runtime exception escaping a method that declares IOException, and a caller catching IOException will miss it. For "HTTP/1.0 2000 OK" the status comes out as "200" and a nonsense response is accepted.

I want the status to be the whole token between the first space and the next space, or the end of the line, and I want that token to be exactly three ASCII digits. If there is no space, or the token fails that test, the method throws an IOException naming the line. That matches how "Bad protocol in response" is already reported a few lines above. I check the digits with an explicit '0' to '9' range rather than Character.isDigit, because the check is about the protocol's ASCII digits. Valid status lines keep their current results. "HTTP/1.0 200 OK" and "HTTP/1.0 200" (no reason phrase) both give "200" and go on to read the body. "HTTP/1.1 404 Not Found" gives "404" and still raises the same FileNotFoundException with the same message.

The second weakness is in the header-skipping loop. `vInHeader` only turns false when an empty line arrives. If the connection closes first, `readLine` returns null, the loop ends with `vInHeader` still true, and the method returns "" as if the server sent an empty 200 body. A caller cannot tell that apart from a real empty document. After the loop I throw an IOException when `vInHeader` is still true. This does not affect a complete response with an empty body: there the blank line has already cleared the flag and the result stays "".

I considered catching StringIndexOutOfBoundsException around the old substring instead. That would leave the "HTT" and "2000" cases wrong, so parsing the token properly is the real fix. I also leave the broader `startsWith("HTTP/")` check and the body handling alone. They behave as documented and are not part of this problem.

Callers will notice three differences. Malformed status lines now raise IOException instead of StringIndexOutOfBoundsException or a misleading FileNotFoundException. Over-long codes like "2000" are rejected rather than read as "200". A reply cut off inside its headers raises IOException instead of returning "". Tests should feed a fake server these replies: "HTTP/1.0" alone, "HTTP/1.0 20", "HTTP/1.0 2000 OK", "HTTP/1.0 200" followed by the end of headers, and "HTTP/1.0 200 OK" with one header and then a close. The expected results are IOException for all but the fourth, which should return its body as today.

@@ -191,10 +191,27 @@
 							throw new IOException("Bad protocol in response [" + vLine + "]");
 						}
 
-						// For "HTTP/1.0 200 OK", the three characters after the first space give
-						// "200".
+						// For "HTTP/1.0 200 OK", the token between the first space and the next
+						// space (or the end of the line) gives "200". It must be exactly three
+						// digits, otherwise the status line is malformed.
 						int vSP = vLine.indexOf(' ');
-						String vStatus = vLine.substring(vSP + 1, vSP+4);
+						if (vSP < 0)
+						{
+							throw new IOException("Bad status line in response [" + vLine + "]");
+						}
+						int vStatusEnd = vLine.indexOf(' ', vSP + 1);
+						String vStatus = vLine.substring(vSP + 1, vStatusEnd < 0 ? vLine.length() : vStatusEnd);
+
+						boolean vValidStatus = vStatus.length() == 3;
+						for (int vIdx = 0; vValidStatus && vIdx < vStatus.length(); vIdx++)
+						{
+							char vC = vStatus.charAt(vIdx);
+							vValidStatus = vC >= '0' && vC <= '9';
+						}
+						if (!vValidStatus)
+						{
+							throw new IOException("Bad status line in response [" + vLine + "]");
+						}
 
 						// Every status other than 200, including redirects, is reported as
 						// FileNotFoundException.
@@ -227,6 +244,13 @@
 									vResponse.append(vLine).append("\n");
 								}
 							}
+						}
+
+						// The stream ended before the empty line that ends the headers, so the
+						// response is truncated and there is no body to return.
+						if (vInHeader)
+						{
+							throw new IOException("Response from server [" + pServerAddress + "] ended before the end of the headers");
 						}
 
 						String vResponseString = vResponse.toString();
